The coach search screen never shows more than 20 coaches. When the JSON passed in holds more coaches, or a search matches more than 20, the extra ones are simply unreachable: scrolling stops at the twentieth row and nothing tells the user more exist. In select mode this means some coaches can never be picked at all. The list should keep opening with the same first 20 rows, and scrolling to the bottom should reveal the next batch until every match is visible. A new search should start again from the first batch.

Today the number of rows comes entirely from `getCount` in `myListAdapter`. It starts from a hard-coded 20 and lowers it to `list_search.size()` when there are fewer matches. So with 35 matches the adapter reports 20 rows, `getView` is only ever asked for positions 0 to 19, and the click listener in `loadData` can only hand back coaches at those positions. Coaches 21 to 35 are parsed and filtered but never drawn. No scroll handling or "more" control exists to change the cap. In select mode this is worse than cosmetic, because the caller waits for a coach id that the user may be unable to choose.

I want to keep the cap, because the first screen should look the way it does now, and turn it into a page size that grows. The number of rows shown becomes a field that starts at a page of 20. `getCount` uses that field where it now uses the literal. When the user stops scrolling at the last shown row and more matches remain, the field grows by one page and the adapter is told its data changed. The rows already drawn stay in place, and the list simply gets longer.

One alternative is to drop the cap and return `list_search.size()`. That is the smallest change, but every row loads an avatar through `AsyncImageLoader` and computes a distance. Paging keeps the first screen as cheap as it is now, which probably explains the cap in the first place. A visible "load more" footer row is another option, but it would need a new layout resource and a footer view type. Scroll-to-bottom needs only the list's own scroll listener. I assume `CornerListView` extends `ListView`, since the file already calls `setAdapter`, `setOnItemClickListener` and `findViewWithTag` on it, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is available. That needs one new import.

To call `notifyDataSetChanged` from the listener, the current adapter has to be reachable. So `loadData` keeps the adapter it creates in a field instead of a local, in both the matching branch and the empty branch. `loadData` also resets the shown count to one page each time it runs. Every search calls `loadData`, so a new keyword never inherits the depth the user scrolled to in an earlier result. The listener is registered once in `InitialView`. It reads the adapter and `list_search` fresh on every event, so it never needs to be replaced.

The trigger condition is exact. The scroll state must be `SCROLL_STATE_IDLE`, the adapter must exist, `view.getLastVisiblePosition()` must be at least `adapter.getCount()-1`, and the shown count must still be below `list_search.size()`. I check only when the scroll comes to rest, not in `onScroll`, so a single fling cannot add several pages at once. The last check stops growth once everything is shown. For an empty result the adapter count is 0 and the last visible position is -1, which passes the position check, but 20 is not below 0, so nothing happens.

Take 35 matches. Today the list shows rows 0 to 19 and stops. With paging it first shows the same 20. Stopping at the bottom makes the last visible position 19, which is at least 19, and 20 is below 35. The count then becomes 40, and `getCount` returns min(40, 35) = 35, so rows 20 to 34 appear. Another stop at the bottom fails the size check because 40 is not below 35. With 7 matches, `getCount` returns 7 both today and afterwards, and scrolling never adds anything.

Other behaviour stays as it is. The click listener still indexes `list_search` with the tapped position, and every position shown is below the shown count and below the list size, so taps on the newly revealed rows resolve to the right coach in both modes. The empty-result toast and the search filtering are untouched. The comment in `getCount` that describes the fixed cap of 20 has to be rewritten to describe paging.

A test should load 35 coaches and check that the adapter count is 20 at first and 35 after one idle scroll at the bottom. It should check that a further idle scroll leaves the count at 35. It should check that a new search brings the count back to at most 20. It should also check that tapping position 25 in select mode returns the 26th match's id.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,6 +71,21 @@
 	private void  InitialView(){
 		initiBar();//初始化上部导航
 		listView=(CornerListView)findViewById(R.id.listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the last shown row reveals the next page of matches, if any remain.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter!=null
+						&& view.getLastVisiblePosition()>=adapter.getCount()-1
+						&& showNum<list_search.size()){
+					showNum+=PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		list=httpJson.get_map_profile_coach(result);
 		// Both fields start as the same list object, so the first load shows every parsed coach.
 		list_search=list;
@@ -122,8 +138,10 @@
 	private void loadData() {
 		// A new adapter over list_search every time, so the rows shown are the rows tapped; on no
 		// match the list shows empty under the toast.
+		// Every new result starts again from the first page.
+		showNum=PAGE_SIZE;
 		if(list_search.size()>0){
-			myListAdapter adapter = new myListAdapter();
+			adapter = new myListAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				//单击事件
@@ -147,16 +165,17 @@
 		}else{
 			// The empty adapter clears old rows; the previous click listener stays, but there are
 			// no rows to tap.
-			listView.setAdapter(new myListAdapter());
+			adapter = new myListAdapter();
+			listView.setAdapter(adapter);
 			ui.ShowToastSimple("未查询到符合条件的教练");
 		}
 	}
 	
 	private class myListAdapter extends BaseAdapter{
 		public int getCount() {
-			// Caps the rows at 20: with 35 matches only the first 20 show, and with 7 matches all
-			// 7 show.
-			int now_num=20;
+			// Caps the rows at showNum: with 35 matches the first 20 show, and scrolling to the
+			// bottom reveals the remaining 15; with 7 matches all 7 show.
+			int now_num=showNum;
 	    	if(list_search.size()<now_num){
 	    		now_num=list_search.size();
 	    	}
@@ -278,6 +297,12 @@
 	 * Becomes true only when the "select" extra is "1".
 	 */
 	boolean isResultActivity=false;
+	/**
+	 * Rows shown per page; showNum grows by one page each time the user scrolls to the bottom.
+	 */
+	static final int PAGE_SIZE=20;
+	int showNum=PAGE_SIZE;
+	myListAdapter adapter;
 	User userinfo;
 	CornerListView listView;
 	List<Map_profile_coach> list=null;
